Saving the sort order of a query means one request per sort record. Each record goes to the single-record POST, or to PUT for an existing one. A screen that edits a query's whole sort list has to fire several calls. It also has to keep every record's qryId consistent by hand.

We want one request that saves a list of sort records for a given query. New entries should be created and existing ones updated, with the same audit stamping as today. The response should report the total affected rows. The existing single-record endpoints must behave exactly as now.

Today the controller exposes one endpoint per single-record operation. The POST on the sort path inserts when the body's sortId is blank and otherwise delegates to the PUT handler. The PUT handler fills user info and stamps lastUpdateUser and lastUpdateTime before calling the service's updateByPk. The only list-shaped endpoint is the POST on the plural sorts path, and it only reads through queryListByPage. So a client that edits all sort columns of a query, reorders them and adds one must loop on the client side. It also has to set qryId on each body itself, and nothing stops one body from naming a different query than the others.

The wanted feature is a save-many endpoint scoped to one query. I put the query id in the path, as a PUT to the plural sorts path followed by the qryId. Every entry in the body is then bound to that qryId before it is saved. The client cannot spread a batch across queries, and the path mirrors the existing GET that addresses a record by sortId in the path. The PUT sits on a different path from the POST list query, so the two mappings do not collide. It also does not collide with the singular sort paths.

Each entry needs the same insert-or-update decision and the same audit stamps as the single POST. If I copy that block into the new handler, the two copies would drift. So I move the logic into two private helpers. updateWithStamps sets lastUpdateUser from the login user id and lastUpdateTime from CurrentDateUtil, then calls updateByPk. saveWithStamps gives a blank sortId a fresh UUID and create stamps and inserts it, and otherwise hands the entry to updateWithStamps. Both helpers assume setUserInfoToVO has already run on the DTO, because they read getLoginUserId. I keep that call in each public handler, where the request is at hand.

The single-record handlers become thin. updateByPk calls setUserInfoToVO and then updateWithStamps. insertQryModelSort calls setUserInfoToVO and then saveWithStamps, and both wrap the int in getResponseData as before. One small difference is that the POST with a non-blank sortId used to run setUserInfoToVO twice, because it went through the public updateByPk. Now it runs once. That is probably idempotent, since it only copies login details onto the DTO, so the result should be the same. The comment in updateByPk said the "next line" reads the login user id, and that is no longer literally true, so I reword it. The file header said the insert handler falls back to the update handler. I reword that too and add a sentence about the batch save.

I also considered a service-level batch method, which could run in one transaction. The facade as used here offers only insert, updateByPk, deleteByPk, queryByPk and queryListByPage. I stay with those and loop in the controller. The consequence is that a failure part-way leaves earlier entries saved, unless the service layer is transactional per call in some wider way, which is probably not the case. I document that the response is the summed row count, so a client can compare it with the list size.

I also thought about making the batch a full replacement that deletes sorts missing from the list. That would need a qryId-filtered read through queryListByPage, whose paging behaviour I would still have to check. It would also silently destroy data if a client sent a partial list. Upsert semantics match what the single POST already does, so I keep to them.

For edge cases, an empty list yields a count of 0 and touches nothing. A null element is skipped rather than failing the whole request. An entry whose own qryId differs from the path is overwritten with the path value. Whitespace-only sortIds count as blank through StringUtils.isBlank, exactly as the single POST treats them, so they get a UUID.

Here is an example with PUT to the plural path with qryId q1 and the body [{sortId: ""}, {sortId: "s1", qryId: "q9"}]. Under the present code this request has no handler at all. The client would need a POST for the first entry, which gets a UUID, create stamps and an insert returning 1. It would need another POST for the second, which goes to updateByPk with qryId q9, possibly touching the wrong query. Under the new lines, one request sets qryId q1 on both entries. The first gets a UUID and create stamps and is inserted for 1 row. The second gets last-update stamps and is updated as s1/q1 for 1 row if it exists. The response carries 2. A single POST with sortId "s1" still stamps lastUpdateUser and lastUpdateTime, calls updateByPk and returns its count, as today.

A test should pin down several things. The batch binds the path qryId onto every entry and sums the service return values. Blank and whitespace sortIds get UUIDs and create stamps, while non-blank ones get only update stamps. A null or empty list returns 0 without service calls. The single POST and PUT still produce the same service calls and responses as before the refactor.

@@ -5,6 +5,9 @@
  * user details through setUserInfoToVO and then stamp audit fields. The insert handler falls back
  * to the update handler when the body already carries a sortId, so one POST serves both create and
  * save.
+ * Both single-record handlers share private helpers for the insert-or-update decision and the audit
+ * stamps. The batch handler uses the same helpers to save a whole list of sort records for one qryId
+ * taken from the path, returning the summed row count.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -37,6 +40,29 @@
         return getResponseData(outputDTO);
     }
 
+    /**
+     * Saves a list of sort records of one query in a single request. Every entry is bound to the qryId
+     * from the path. Entries with a blank sortId are created, the others are updated, and the response
+     * carries the sum of the affected row counts. Entries are saved one by one, so a failure part-way
+     * leaves the earlier entries saved.
+     */
+    @RequestMapping(value = "/api/qry/model/sorts/{qryId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> saveQryModelSorts(@PathVariable("qryId") String qryId, @RequestBody List<QryModelSortDTO> inQryModelSortDTOs) {
+        int outputDTO = 0;
+        if (inQryModelSortDTOs != null) {
+            for (QryModelSortDTO inQryModelSortDTO : inQryModelSortDTOs) {
+                if (inQryModelSortDTO == null) {
+                    continue;
+                }
+                inQryModelSortDTO.setQryId(qryId);
+                setUserInfoToVO(inQryModelSortDTO);
+                outputDTO += saveWithStamps(inQryModelSortDTO);
+            }
+        }
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/qry/model/sort/{sortId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<QryModelSortDTO> queryByPk(@PathVariable("sortId") String sortId, @RequestParam("qryId") String qryId) {
@@ -57,11 +83,9 @@
     @RequestMapping(value = "/api/qry/model/sort", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QryModelSortDTO inQryModelSortDTO) {
-        // User info is filled in first because the next line reads the login user id from the DTO.
+        // User info is filled in first because the update stamps read the login user id from the DTO.
         setUserInfoToVO(inQryModelSortDTO);
-        inQryModelSortDTO.setLastUpdateUser(inQryModelSortDTO.getLoginUserId());
-        inQryModelSortDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputDTO = getService().updateByPk(inQryModelSortDTO);
+        int outputDTO = updateWithStamps(inQryModelSortDTO);
         return getResponseData(outputDTO);
     }
 
@@ -69,18 +93,32 @@
     @ResponseBody
     public ResponseData<Integer> insertQryModelSort(@RequestBody QryModelSortDTO inQryModelSortDTO) {
         setUserInfoToVO(inQryModelSortDTO);
-        // A blank sortId marks a new record. An empty or whitespace id gets a fresh UUID and
-        // creation stamps, while an id such as "s1" goes to updateByPk, which stamps last-update
-        // fields instead and returns its row count.
+        int outputDTO = saveWithStamps(inQryModelSortDTO);
+        return getResponseData(outputDTO);
+    }
+
+    /**
+     * Expects setUserInfoToVO to have run on the DTO. A blank sortId marks a new record. An empty or
+     * whitespace id gets a fresh UUID and creation stamps, while an id such as "s1" is updated with
+     * last-update stamps instead. Returns the affected row count.
+     */
+    private int saveWithStamps(QryModelSortDTO inQryModelSortDTO) {
         if (StringUtils.isBlank(inQryModelSortDTO.getSortId())) {
             inQryModelSortDTO.setSortId(UUIDUtil.getUUID());
             inQryModelSortDTO.setCreateUser(inQryModelSortDTO.getLoginUserId());
             inQryModelSortDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputDTO = getService().insert(inQryModelSortDTO);
-            return getResponseData(outputDTO);
-        } else {
-            return updateByPk(inQryModelSortDTO);
+            return getService().insert(inQryModelSortDTO);
         }
+        return updateWithStamps(inQryModelSortDTO);
+    }
+
+    /**
+     * Expects setUserInfoToVO to have run on the DTO. Stamps last-update fields and updates by key.
+     */
+    private int updateWithStamps(QryModelSortDTO inQryModelSortDTO) {
+        inQryModelSortDTO.setLastUpdateUser(inQryModelSortDTO.getLoginUserId());
+        inQryModelSortDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        return getService().updateByPk(inQryModelSortDTO);
     }
 
 }
